The comment list can switch off merchant replies, but it has no way to switch off the attached photos. Compact previews of a deal's or store's comments already hide replies, yet each row still shows a grid of up to five photos, which makes those previews tall and loads images nobody asked for. Callers should be able to choose, when they build the list, whether photos appear, just as they already choose for replies. Existing screens must look exactly as they do now, and the full comment pages keep showing both replies and photos.

Right now the adapter takes one display choice, `showReply`. It is set in the three-argument constructor and defaults to true in the two-argument one. During binding, `showReply` is combined with a check on the reply text to decide whether `ll_store_reply` is shown. The photo grid `grid_ll_imgs_list` has no matching switch. It is hidden only when `model.getImages()` is null or empty. Otherwise it is shown, the list is trimmed when it is longer than five, and a fresh `DealCommentImgAdapter` is attached with five columns. So a caller that wants a short preview can suppress replies but cannot suppress photos.

The places that pass `false` for replies are the child deal view, the child deal fragment and the old store detail activity. These are probably embedded previews inside a larger page, where a row with a photo grid takes a lot of height and starts image loads for every comment. The full comment view and comment fragment use the two-argument constructor and expect everything to be shown.

I want a second flag, `showImages`, that works the same way as `showReply`. It is fixed at construction and defaults to true. When it is false the grid is hidden no matter what the comment holds. I'll add a four-argument constructor that takes both flags. The existing constructors will delegate to it: the two-argument form passes true and true, and the three-argument form passes its `showReply` and true. With all paths going through one constructor, both fields can become `final`. That fits the existing doc comment's "set once in the constructor" and makes it enforced instead of merely described.

I also considered a setter, so a caller could flip photos on and off after creating the adapter. That would need the list to refresh, and the adapter does not do that anywhere today. A setter called after the adapter is attached would only take effect on rows that happen to be rebound. A constructor argument avoids that, and it is how `showReply` already works, so the two options behave alike.

In `bindData`, the change is to put `showImages` in front of the existing condition, giving `showImages && imgs != null && size != 0`. When the flag is false, evaluation stops there and the existing `else` branch calls `SDViewUtil.hide(grid_ll_imgs_list)`. That matters for recycled rows. A row that showed photos for an earlier comment gets its grid hidden explicitly on every bind, not left visible. It also means no `DealCommentImgAdapter` is built and no photo loads start when photos are off. The trimming for lists longer than five and the five-column layout are untouched, and the rating line after the block still runs on every bind.

Two examples. Take a comment with three images and an adapter built as `(list, activity, false, false)`. Today that call does not compile, and the closest existing call, `(list, activity, false)`, shows the grid with three photos. With the new code the four-argument call hides the grid and the reply block, while name, time, text and the star rating are still bound. The three-argument call `(list, activity, false)` still shows the three photos, because it delegates with `showImages` true. Now take a comment with no images and an adapter built with `showImages` true. Size is 0 and the grid is hidden, exactly as before.

Every existing call site keeps its current behaviour. The two-argument calls still get replies and photos, and the three-argument calls with `false` still get photos without replies. No caller has to change. The class header comment and the field comment say that only replies are fixed at construction, so I'll reword them to cover both flags. The inline note about `size` currently says only null and empty lists reach the hiding branch, so it needs to mention the new flag as well.

A test should cover all four flag combinations on a comment that has both a reply and images. It should check that `ll_store_reply` and `grid_ll_imgs_list` are each visible only when their flag is true. It should rebind the same row view, first with photos enabled and then with them disabled, to confirm the grid is hidden on reuse. It should also check that the two- and three-argument constructors produce the same visibility they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds user comments on a deal: avatar, name, time, text, star rating, an optional merchant reply
- * and an optional row of attached photos. Whether replies can appear is fixed at construction by
- * showReply, which defaults to true. The photos are shown in a five-column grid, filled by a
+ * and an optional row of attached photos. Whether replies and photos can appear is fixed at
+ * construction by showReply and showImages, both of which default to true. The photos are shown
+ * in a five-column grid, filled by a
  * nested DealCommentImgAdapter that is built anew on every bind.
  */
 package com.raltedex.o2o.adapter.child_deal;
@@ -36,15 +37,27 @@
      * Set once in the constructor. When it is false, the reply block stays hidden even if the
      * comment has a reply.
      */
-    private boolean showReply = true;
+    private final boolean showReply;
+
+    /**
+     * Set once in the constructor. When it is false, the photo grid stays hidden even if the
+     * comment has photos.
+     */
+    private final boolean showImages;
 
     public DealCommentAdapter(List<DealCommentModel.DPBean> listModel, Activity activity) {
-        super(listModel, activity);
+        this(listModel, activity, true, true);
     }
 
     public DealCommentAdapter(List<DealCommentModel.DPBean> listModel, Activity activity, boolean showReply) {
+        this(listModel, activity, showReply, true);
+    }
+
+    public DealCommentAdapter(List<DealCommentModel.DPBean> listModel, Activity activity, boolean showReply,
+                              boolean showImages) {
         super(listModel, activity);
         this.showReply = showReply;
+        this.showImages = showImages;
     }
 
     @Override
@@ -89,10 +102,11 @@
 
         List<String> imgs = model.getImages();
         // size is 0 for a null list, so both the null and the empty case go to the branch that
-        // hides the grid.
+        // hides the grid. When showImages is false the grid is hidden as well, whatever the
+        // comment holds, so a recycled row never keeps the photos of an earlier comment.
         int size = imgs != null ? imgs.size() : 0;
 
-        if (imgs != null && size != 0) {
+        if (showImages && imgs != null && size != 0) {
             SDViewUtil.show(grid_ll_imgs_list);
             if (imgs.size() > 5) {
                 imgs = imgs.subList(0, 4);
